Dragging a resize handle of the floating window copes badly with failure. If laying out the hosted client throws during a drag, the window stays at whatever size it had reached, each further movement tries again, and the error does not say which handle or movement caused it. A failed resize should end that drag, put the window back where it was when the drag began, and raise an error identifying the handle, the movement and the original cause. Drags not begun by a plain first-button press should not resize, and a handle created with a non-resize cursor should be refused.

A drag on a handle arrives as a series of MOUSE_DRAGGED events, and each one becomes a separate call to adjustSize. That method begins with validate(), which lays out the window's contents again, including whatever client the window hosts. The client is arbitrary code as far as this class is concerned, so a layout that cannot cope with some small or odd size can throw a RuntimeException there, in the middle of a gesture the user is still making.

The present handler has only a finally around that call. It clears m_bIgnoreResize, which is right, but it does nothing else. The exception leaves with no word about the handle or the distances, and the window keeps the bounds that earlier steps gave it. Because the flag is clear again, the next mouse movement goes straight back into adjustSize and will probably throw again for the same reason. One bad size turns into a run of identical errors for as long as the user keeps moving.

Take a window at x 100, y 60, 200 wide and 100 high, with the west handle pressed at x=1. The first drag to x=-9 gives a left delta of -10, and the window goes to x 90 and width 210. Suppose the client fails when it is laid out at that width. The second drag event throws out of validate(), the window stays at 90 and 210, and the third event tries once more. Under the new lines the second event puts the window back to x 100 and width 200, raises a single IllegalStateException, and the third event does nothing.

I want the rollback to go to the bounds at the press, not to the bounds just before the failing step. Since adjustSize validates before it calls setBounds, a layout failure usually concerns the size that the previous step set. Going back one call would leave the window at exactly the size that breaks the client. The bounds at the press are the last ones the user deliberately left the window with, so they are the sensible place to return to. That calls for a Rectangle captured on press, which I keep in m_startBounds next to the anchor point.

The drag also has to end once the window has been put back. The anchor is in handle coordinates, and the class relies on the handle moving along with its edge. After a rollback the handle jumps away from the pointer, so the next offset would be large and would resize the window straight back toward the size that failed. Clearing m_bButtonDown is the natural way to say that the gesture is over, and the next qualifying press sets it again.

That flag is of no use at the moment to the drag branch, which tests only m_bIgnoreResize and whether the pointer has left the anchor. So a drag with another button resizes too, and it measures from an anchor that its own press never set. On a fresh handle the anchor is 0,0; a right-button press at 1,1 followed by a drag to 5,1 on the east handle moves the edge by 5, although the pointer moved 4. With m_bButtonDown in the condition that drag gives no resize at all, which matches the rule that only a plain first-button press counts.

Once the flag decides something, its release handling matters as well. Today a release clears it only if bTrigger1 holds, that is, if the masked modifiers equal BUTTON1_MASK exactly. In the old modifier constants ALT_MASK has the same value as BUTTON2_MASK, and META_MASK the same as BUTTON3_MASK. A user who presses normally and then holds Alt while letting go therefore leaves the flag set. I test e.getButton() for BUTTON1 on release instead, so the end of the first button's press always ends the drag, whatever keys are down.

The press test stays strict, which has a consequence worth stating. A press with Alt held does not qualify today, yet the following drag still resizes from a stale anchor. From now on such a drag is ignored. A release of some other button in the middle of a good drag does not end it, because only BUTTON1 clears the flag. If a release never reaches the handle at all, the flag can stay set until the next first-button release, which is no worse than the present behaviour, where the flag is not consulted.

For the report I wrap the original exception in an IllegalStateException and keep it as the cause. Rethrowing the same object would preserve the type but could not carry the handle, the four edge movements or the bounds. Swallowing it would be worse, since a fault in the client's layout would then show only as a window that snaps back. The exception still leaves the event method as it does now, so whatever handles uncaught exceptions on the event thread will still see it. Code that looks at the type there would see the new one.

The handle's name comes from the edge flags, so it agrees by construction with the edges the drag moves. The west handle reads "west", and the corner with m_bTop and m_bLeft reads "north-west". In the example above, if the second event is at x=-9 again, the message says the left edge was to move by -10 and the other three by 0, gives 210x100 at 90,60 as the window at failure, and 200x100 at 100,60 as the window before the drag. That is enough to reproduce the case without watching the user's mouse.

Putting the bounds back is itself a call that might fail. I do not want that second failure to replace the first, because the first explains the trouble. So the restoring setBounds has its own catch, and a failure there is attached with addSuppressed to the exception being raised. The restore also runs inside the try statement, before finally clears m_bIgnoreResize, so a drag event that is handled during it cannot start another resize. Only RuntimeException is caught; an Error passes through as before, with the flag still cleared.

I leave the rollback out of adjustSize. It sees one step at a time and has no idea when the gesture began, whereas the Sizer handles press, drag and release. Its clamping needs no change either. I only extend its opening comment to say that the layout may throw before this step has moved anything, and that the handle deals with the earlier steps.

The other silent failure is in the Sizer constructor. The switch has no default, so a valid cursor type that is not a resize cursor, HAND_CURSOR for instance, gives a handle with every flag false. It shows a cursor and accepts drags, and each one passes four zeros. That is a programming mistake which surfaces only as a dead handle. A default branch throwing IllegalArgumentException with the offending number reports it where it is made. The eight resize types keep their branches. The program creates a floating window with a group, an owner and the dockable panel itself as client, so no cursor type comes in from that side.

A test should host a client whose layout throws above a chosen width, dispatch a press and two drags on the west handle, and check that the bounds equal those at the press, that the exception names "west", and that its cause is the client's own. A further drag should then leave the bounds alone, while a new press and a small drag should resize again. Beyond that I would pin down that a right-button drag changes nothing, that a release with Alt held ends the drag, and that HAND_CURSOR is refused. These need a real window, so they probably have to be skipped on a headless machine.

@@ -3,9 +3,10 @@
  * its edges and corners. The client sits in the centre of a border-layout panel, ringed by four
  * strips of Sizer handles. A handle turns each mouse drag into per-edge pixel deltas and passes
  * them to adjustSize, which clamps them against the window's minimum size and then moves and
- * resizes the window. Showing the window lays it out and sizes it to its preferred size, and its
- * focusability follows its visibility. The panel paints a 2-pixel frame whose colour tells whether
- * this window has keyboard focus.
+ * resizes the window. If a step fails, the drag ends, the window returns to the bounds it had at
+ * the press, and the exception names the handle. Showing the window lays it out and sizes it to
+ * its preferred size, and its focusability follows its visibility. The panel paints a 2-pixel
+ * frame whose colour tells whether this window has keyboard focus.
  */
 package com.f1j.swing.tools;
 
@@ -98,8 +99,10 @@
 
     //-- Helpers ------------------------------------------------------------
     void adjustSize(int nLeft, int nTop, int nRight, int nBottom) {
-        // Validating first keeps getMinimumSize in step with the current layout. Each argument is
-        // how far that edge moves, with positive values going right or down.
+        // Validating first keeps getMinimumSize in step with the current layout. It lays out the
+        // client too, which may throw. This step has moved nothing by then, and the handle being
+        // dragged undoes the earlier steps. Each argument is how far that edge moves, with
+        // positive values going right or down.
         validate();
         Rectangle bounds = getBounds();
         Dimension minimumSize = getMinimumSize();
@@ -164,7 +167,8 @@
             setCursor(m_cursor);
 
             // A corner sets two edge flags and m_bCorner, and a side sets a single flag. Any other
-            // constant leaves every flag false, so dragging that handle never resizes.
+            // constant is refused, since it would give a handle that looks alive but never
+            // resizes.
             switch (nSide) {
             case Cursor.NE_RESIZE_CURSOR:
                 m_bRight = true;
@@ -198,6 +202,9 @@
             case Cursor.W_RESIZE_CURSOR:
                 m_bLeft = true;
                 break;
+            default:
+                throw new IllegalArgumentException("Cursor type " + nSide
+                    + " is not a resize cursor, so it names no edge or corner to drag");
             }
 
             // Turning these events on lets the process methods below receive mouse input with no
@@ -212,7 +219,15 @@
          */
         int m_nMouseX;
         int m_nMouseY;
+        /**
+         * True from a qualifying press until button 1 is released or a resize step fails. Drags
+         * are ignored while it is false.
+         */
         boolean m_bButtonDown;
+        /**
+         * The owner's bounds at the last qualifying press, which a failed drag goes back to.
+         */
+        private Rectangle m_startBounds;
         int m_nSide;
         Cursor m_cursor;
         boolean m_bVertical;
@@ -229,6 +244,42 @@
         private static final int kButtonsMask = InputEvent.BUTTON1_MASK
             | InputEvent.BUTTON2_MASK | InputEvent.BUTTON3_MASK;
 
+        /**
+         * Names the handle by the edges it moves, for example "west" or "north-west".
+         */
+        private String getSideName() {
+            String vertical = m_bTop ? "north" : m_bBottom ? "south" : "";
+            String horizontal = m_bLeft ? "west" : m_bRight ? "east" : "";
+            return m_bCorner ? vertical + "-" + horizontal : vertical + horizontal;
+        }
+
+        private static String describeBounds(Rectangle bounds) {
+            return bounds.width + "x" + bounds.height + " at " + bounds.x + "," + bounds.y;
+        }
+
+        /**
+         * Ends the current drag after a failed step and puts the owner back to its bounds at the
+         * press. The handle jumps away from the pointer when that happens, so the rest of the drag
+         * has to be ignored. Returns the exception for the caller to throw.
+         */
+        private IllegalStateException abandonDrag(RuntimeException cause, int nLeft, int nTop,
+            int nRight, int nBottom) {
+            m_bButtonDown = false;
+            IllegalStateException failure = new IllegalStateException(
+                "Cannot resize by the " + getSideName() + " handle: edges to move left " + nLeft
+                + ", top " + nTop + ", right " + nRight + ", bottom " + nBottom
+                + "; window at failure " + describeBounds(owner.getBounds())
+                + ", before the drag " + describeBounds(m_startBounds), cause);
+            try {
+                owner.setBounds(m_startBounds);
+            }
+            catch (RuntimeException ex) {
+                // The first failure explains the trouble, so this one only goes along with it.
+                failure.addSuppressed(ex);
+            }
+            return failure;
+        }
+
         private int getPreferredHeight() {
             return m_bVertical ? 12 : 3;
         }
@@ -265,7 +316,7 @@
         @Override
         protected void processMouseEvent(MouseEvent e) {
 
-            // Only the first button, with no other button held, counts.
+            // Only a press of the first button, with no other button held, starts a drag.
             boolean bTrigger1 = (e.getModifiers() & kButtonsMask)
                 == InputEvent.BUTTON1_MASK;
 
@@ -273,14 +324,17 @@
 
             case MouseEvent.MOUSE_PRESSED:
                 if (bTrigger1) {
-                    m_bButtonDown = true;
                     m_nMouseX = e.getX();
                     m_nMouseY = e.getY();
+                    m_startBounds = owner.getBounds();
+                    m_bButtonDown = true;
                 }
                 break;
 
             case MouseEvent.MOUSE_RELEASED:
-                if (bTrigger1)
+                // Alt and Meta share mask values with buttons 2 and 3, so the mask test would miss
+                // a release made with one of those keys down.
+                if (e.getButton() == MouseEvent.BUTTON1)
                     m_bButtonDown = false;
                 break;
             }
@@ -296,17 +350,23 @@
                 final int nY = e.getY();
                 // The flag blocks a second resize from starting while adjustSize is still running,
                 // and finally clears it even if adjustSize throws. A drag that has not moved from
-                // the anchor is ignored.
-                if (!m_bIgnoreResize && (nX != m_nMouseX || nY != m_nMouseY)) {
+                // the anchor is ignored, and so is one that no qualifying press began or that has
+                // already failed.
+                if (m_bButtonDown && !m_bIgnoreResize
+                    && (nX != m_nMouseX || nY != m_nMouseY)) {
+                    // Only the flagged edges get the offset. Example: the west handle is pressed
+                    // at x=1 and dragged to x=-9, so nLeft is -10, the window moves 10 pixels left
+                    // and grows 10 wider.
+                    final int nLeft = m_bLeft ? nX - m_nMouseX : 0;
+                    final int nTop = m_bTop ? nY - m_nMouseY : 0;
+                    final int nRight = m_bRight ? nX - m_nMouseX : 0;
+                    final int nBottom = m_bBottom ? nY - m_nMouseY : 0;
                     m_bIgnoreResize = true;
                     try {
-                        // Only the flagged edges get the offset. Example: the west handle is
-                        // pressed at x=1 and dragged to x=-9, so nLeft is -10, the window moves 10
-                        // pixels left and grows 10 wider.
-                        owner.adjustSize(m_bLeft ? nX - m_nMouseX : 0,
-                            m_bTop ? nY - m_nMouseY : 0,
-                            m_bRight ? nX - m_nMouseX : 0,
-                            m_bBottom ? nY - m_nMouseY : 0);
+                        owner.adjustSize(nLeft, nTop, nRight, nBottom);
+                    }
+                    catch (RuntimeException ex) {
+                        throw abandonDrag(ex, nLeft, nTop, nRight, nBottom);
                     }
                     finally {
                         m_bIgnoreResize = false;
